The activation verification screen spells out the same result dialog three times: twice in onVerifyFailed and once in onVerifySuccess. Each copy carries its own listener boilerplate, and the two failure copies differ only in what their action does. The check for having been opened from a system notification is also written out twice as a raw string comparison. A later change to either can easily miss a copy. Please remove this duplication so that each is described once. Titles, animations, messages, dialog actions and navigation must all stay exactly as they are today.

I start with onVerifyFailed. For error code -1403 it calls showAlertWithLottieAnimation with the activity, the label_failed title, the animation_popup_error resource, the message, a null fifth argument and an anonymous DialogUtils.MyDialogActionListener. For -1402 it makes the same call with the same first five arguments. The only real difference is the body of action(): one calls presenter.clearActivateDate(), the other empties pinOtp and enables it again.

onVerifySuccess has a third copy of that call. It uses the success title, the success animation and a message read from resources, but the activity, the null argument and the listener wrapper are the same as in the failure branches. The part that matters, which is where the user goes afterwards, sits deep inside an object expression and needs a labelled this to reach the activity.

The other repetition is smaller. onBackPressed and the success action both compare startPage with the literal "system notification". These two checks have to agree, because they describe the same way of entering the screen. If someone changes the literal in one place only, back navigation and success start to disagree, and the compiler has nothing to say about it.

For the dialog I want one private function, showVerifyResultDialog, that takes a title resource, an animation resource, the message text and a function to run as the action. It becomes the only place here that builds a MyDialogActionListener and passes the null argument. On top of it, showVerifyFailedDialog fixes the failure title and animation, so the two error branches state only the message and the action.

I considered merging the -1403 and -1402 branches into one and choosing the action inside the listener. That would save a few more lines, but it would hide the most important fact in this code, namely that the two codes lead to different recoveries. Keeping one when branch per code leaves that readable at a glance. Changing showAlertWithLottieAnimation itself to accept a lambda is another option, but it is probably shared with other screens, so a local wrapper is the safer scope.

For the entry check I add a private property, isFromSystemNotification, next to startPage. It has a getter and no stored value, so it evaluates startPage each time it is read, and startPage in turn reads the intent. I don't want to compute it once when the activity is constructed, because the intent is probably not attached at that point, and a stored value would also behave differently from the current comparison.

Take onVerifyFailed("Wrong code", -1402) as an example. Under the present lines the dialog receives the label_failed text, animation_popup_error, "Wrong code" and null, and its action sets the pin text to "" and then sets isEnabled to true. Under the new lines showVerifyFailedDialog forwards the same title and animation, showVerifyResultDialog passes the same "Wrong code" and null, and the lambda performs the same two statements in the same order. With -1403 the arguments are again identical and the action is still the single call to presenter.clearActivateDate().

Now take a success with startPage equal to "system notification". Today the action calls Flow.goToAccountActivity with the activity and false, and then finish(). Afterwards isFromSystemNotification is true, so the same call with false runs and finish() follows. If startPage is "", the comparison is false both before and after, and only finish() runs. In onBackPressed the same two values select the same branches as they do now.

One detail to get right is what this refers to. Inside the anonymous listener it means the listener, which is why the current code writes this@LoyaltyEmailVerificationActivity. A Kotlin lambda does not introduce a new this, so in the new success action a plain this is the activity, and goToAccountActivity still gets the same object. The actions must also stay deferred: the wrapper calls onAction() only from within action(), never while the dialog is being set up, otherwise the screen would close or the pin would be enabled before the user responds.

There is one tiny reordering. On success the message string is now resolved before the title string, because the message is an argument to the wrapper while the title is looked up inside it. Both are plain resource lookups, so nobody can observe the difference. The analytics call loyaltixSuccessfullyActivated() stays ahead of the dialog, as it is today.

Nothing outside the class has to follow. The new members are all private, and the overridden callbacks keep their signatures. The Dagger component injects this activity by its type, and the generated members injector sets the presenter on it, so neither depends on how the dialogs are put together. No import changes either, since DialogUtils is still needed by the wrapper and the function type comes with the language.

A test for this should pin behaviour, not structure. For -1403 it should check that clearActivateDate() is not called when the dialog appears, and is called once when the action fires. For -1402 it should check that the pin is emptied and enabled only after the action. For success it should cover startPage as "system notification" and as "", expecting the account screen followed by finish() in the first case and finish() alone in the second. Checking back navigation with the same two values would confirm that both users of isFromSystemNotification still agree.

@@ -58,6 +58,11 @@
     private val startPage
         get() = intent.getStringExtra("start-page") ?: ""
     /**
+     * Decides where back navigation leads and whether success opens the account screen.
+     */
+    private val isFromSystemNotification
+        get() = startPage == "system notification"
+    /**
      * An empty value sends the system notification back path to the not-logged-in screen instead
      * of the account screen.
      */
@@ -173,7 +178,7 @@
      * back behaviour applies.
      */
     override fun onBackPressed() {
-        if (startPage == "system notification") {
+        if (isFromSystemNotification) {
             if (userId.isEmpty()) {
                 Flow.goToNotLoginActivity(this, true)
             } else
@@ -216,32 +221,16 @@
     override fun onVerifyFailed(message: String, errorCode: Int) {
         when (errorCode) {
             -1403 -> {
-                showAlertWithLottieAnimation(
-                        this,
-                        getString(R.string.label_failed),
-                        R.raw.animation_popup_error,
-                        message,
-                        null,
-                        object : DialogUtils.MyDialogActionListener {
-                            override fun action() {
-                                presenter.clearActivateDate()
-                            }
-                        })
+                showVerifyFailedDialog(message) {
+                    presenter.clearActivateDate()
+                }
             }
 
             -1402 -> {
-                showAlertWithLottieAnimation(
-                        this,
-                        getString(R.string.label_failed),
-                        R.raw.animation_popup_error,
-                        message,
-                        null,
-                        object : DialogUtils.MyDialogActionListener {
-                            override fun action() {
-                                binding.pinOtp.setText("")
-                                binding.pinOtp.isEnabled = true
-                            }
-                        })
+                showVerifyFailedDialog(message) {
+                    binding.pinOtp.setText("")
+                    binding.pinOtp.isEnabled = true
+                }
             }
 
             else -> {
@@ -257,20 +246,16 @@
      */
     override fun onVerifySuccess() {
         tixEventAnalytics.vip.loyaltixSuccessfullyActivated()
-        showAlertWithLottieAnimation(
-                this,
-                getString(R.string.label_success),
+        showVerifyResultDialog(
+                R.string.label_success,
                 R.raw.animation_popup_success,
-                getString(R.string.loyalty_verify_email_success),
-                null,
-                object : DialogUtils.MyDialogActionListener {
-                    override fun action() {
-                        if (startPage == "system notification") {
-                            Flow.goToAccountActivity(this@LoyaltyEmailVerificationActivity, false)
-                        }
-                        finish()
-                    }
-                })
+                getString(R.string.loyalty_verify_email_success)
+        ) {
+            if (isFromSystemNotification) {
+                Flow.goToAccountActivity(this, false)
+            }
+            finish()
+        }
     }
 
     override fun showProgressBar(isShow: Boolean) {
@@ -282,6 +267,31 @@
             hideProgressDialog()
     }
 
+    /**
+     * Every result dialog of this screen goes through here. onAction runs only when the dialog
+     * calls its action listener, not while the dialog is being set up.
+     */
+    private fun showVerifyResultDialog(titleRes: Int, animationRes: Int, message: String, onAction: () -> Unit) {
+        showAlertWithLottieAnimation(
+                this,
+                getString(titleRes),
+                animationRes,
+                message,
+                null,
+                object : DialogUtils.MyDialogActionListener {
+                    override fun action() {
+                        onAction()
+                    }
+                })
+    }
+
+    /**
+     * The result dialog with the title and animation shared by all failures.
+     */
+    private fun showVerifyFailedDialog(message: String, onAction: () -> Unit) {
+        showVerifyResultDialog(R.string.label_failed, R.raw.animation_popup_error, message, onAction)
+    }
+
     private fun initView() {
         binding.pinOtp.requestFocus()
     }
